The topic reader cuts articles into pages from the size of a hidden template view, but it does so whenever the article list comes back. If the response arrives before the screen's first layout pass, every size reads as 0. The page-splitting loop then never shrinks its remaining lines and hangs the main thread. After a successful release, the book is rebuilt by measuring the template again, even though it is hidden by then. Pagination should wait until the template has a real size, measure it only once, and reuse those capacities for every later reload of the book.

Today the response callback in loadData hands the fetched articles straight to calculateView, which reads getHeight of viewModel and of its cover, title and bottom children. It also reads the width, padding, line height and text size of tv_content. The comment above that call already says that getHeight returns 0 before the first layout pass, but nothing enforces that order. The request is started from onCreate, so whether the template has been laid out when onResponse runs depends only on how fast the network answers.

The consequences of a zero size are worse than a wrong page count. Take a line height of 60 with the template still at height 0. All four capacities come out as 0 / 60 = 0. The content width is 0, so with 20 px padding on each side and 48 px text, lineWordCount becomes (int) (-40 / 48f), which truncates to 0. Any article that yields at least one line fails the lone-page test, because lineCount <= 0 is false. It also fails the two two-page tests, because their upper bounds are 0. It lands in the last branch, where the remainder starts as the whole line list. The loop condition remain.size() > secondLineFullCount is then remain.size() > 0, and each pass replaces remain with remain.subList(0, remain.size()). The list never shrinks, so the loop adds pages until memory runs out, on the UI thread. Only an article that yields no lines at all escapes, with a single type 0 page. What BookUtil.getLinesByContent does with a line width of 0 is a separate question that I would rather never ask it.

The second weakness is reloading. calculateView calls viewModel.setVisibility(View.GONE) after it reads the heights. A successful release brings the reader back through onActivityResult and loadData, and the next response measures the same template again. The template is now GONE, and its parent probably no longer lays it out. Whatever getHeight returns then is, at best, left over from the last time the template was visible. The capacities cannot change between loads on the same screen, so there is no reason to measure them twice.

I want the measurement to happen exactly once, at the first moment the template has a usable size, and to store the results in fields. I split the reading of sizes out of calculateView into a measureTemplate method that returns whether capacities are available. On success it stores mLineWordCount, mFirstLineCount, mFirstLineFullCount, mSecondLineCount and mSecondLineFullCount, sets mMeasured and only then hides the template. Every later call returns true at once from the cached state. calculateView stays as a thin private method that passes the cached numbers to calculatePage, so calculatePage and its page typing do not change at all.

Deciding what counts as usable matters more than anything else here. A lineWordCount of 0, a lineHeight of 0, or a whole-page capacity of height / lineHeight equal to 0 must all count as not measured yet. The last one is what feeds the endless loop. I deliberately do not demand that firstLineCount be positive. A small screen can legitimately leave no room for text beside cover, title and bar. The existing branches handle a zero or negative first capacity without looping, because the loop only depends on secondLineFullCount. Refusing that case would leave such a device with an empty book forever, which is worse than its current behaviour.

The waiting mechanism is a ViewTreeObserver.OnGlobalLayoutListener on viewModel. A viewModel.post could be used instead, but a posted runnable only runs after the current message, not necessarily after a layout pass that gives the template a size. If it were still too early, I would have to post again in a loop. A global layout listener fires precisely when layout finishes. Once it has what it needs it is simply removed, and a layout that still leaves the template at zero just leaves it registered for the next pass.

The new showArticles method takes the place of the direct calculateView call in onResponse. If measureTemplate succeeds, it paginates into mPageFactory immediately, exactly as before. Otherwise it keeps the list in mPendingList and registers the listener unless one is already waiting. A second response that arrives while the first is still waiting just replaces the pending list, so only the newest articles are paginated. When the listener finally measures successfully, it takes the pending list, unregisters itself and calls setData on the current mPageFactory.

Unregistering goes through a small cancelPendingLayout method, which also clears the pending list. The removal call differs by platform level. removeOnGlobalLayoutListener only exists from API 16, and the file already branches on Build.VERSION.SDK_INT for older devices, so I branch the same way. I fall back to the deprecated removeGlobalOnLayoutListener below 16 rather than assume a minimum SDK I cannot confirm from here. I always fetch the observer from viewModel at the moment of removal rather than keep one from registration time. That way the attached observer, which merges listeners added before attachment, is the one asked.

Two other lifecycle points need cancelPendingLayout. loadData calls it before building the fresh PageFactory, so a list still waiting from an earlier load cannot be poured into the new factory ahead of the new response. A new onDestroy override calls it before super.onDestroy. Otherwise a listener could still be attached to the view tree of a finished activity and would keep it reachable. The HTTP callbacks themselves keep their current behaviour: they are still tagged with this, and still write to whatever mPageFactory is current.

Hiding the template inside measureTemplate triggers another layout pass. By then the listener has already been removed, so that pass does nothing extra. The template stays GONE for the rest of the screen's life, just as it does today after the first calculation, so nothing the user sees changes.

With the sample numbers from the existing comment, a height of 1800, a cover of 600, a title of 120, a bar of 180 and a line height of 60 still give 15, 18, 27 and 30. An 80-line article that arrives after layout is cut exactly as now: 18 lines on a type 1 page, two type 3 pages of 30 lines, and the last 2 lines on a type 2 page. If the same article arrives before layout, the present code hangs in the middle-page loop. The new code shows the empty book that loadData already set up and produces those same four pages as soon as layout completes. On a reload after a release, the same 15/18/27/30 come from the fields, without touching the hidden template.

The file header describes calculateView as measuring the hidden template. That sentence has to say now that the template is measured once after its first layout and then hidden, and that an early response waits for that pass. The example javadoc about capacities moves with the measuring code, and the onResponse comment is reworded to describe the waiting rather than a requirement nobody enforced. No public name changes. The intent extra, the 1001 request code and the server requests stay as they are, so the topic home screen that starts this activity is unaffected.

A test for the reading corner should pin down two things. The first is that delivering the article response before the template has any size produces no pages and does not block. The same articles then paginate into the expected page types once a layout pass gives the template its size. The second is that a reload after a RESULT_OK release produces the same page split without the template becoming visible again. A case with a template shorter than one line should show that the book stays empty instead of looping.

@@ -2,8 +2,9 @@
  * Shows the articles posted under one topic as pages of a flip-book, and lets the reader share or
  * report the article on the current page or post a new one. The topic arrives in the "data" extra
  * through handleIntent and must be in mData before onCreate calls loadData, which needs its id.
- * loadData fetches the articles. calculateView measures the hidden template viewModel to get
- * characters per line and lines per page kind. calculatePage then cuts each article into typed
+ * loadData fetches the articles. The template viewModel is measured once, after its first layout
+ * pass, to get characters per line and lines per page kind, and is then hidden; a response that
+ * arrives before that pass waits for it. calculatePage then cuts each article into typed
  * pages for PageFactory. Reaching the last page or tapping add opens the release screen, and a
  * successful release reloads the book.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
      * it and onResume sets it again, so returning to this screen re-arms the automatic launch.
      */
     private boolean mIsAdded = true;
+
+    /**
+     * Page capacities read from the template viewModel. They are measured once, after the
+     * template's first layout pass, and reused for every later reload because the template is
+     * hidden afterwards.
+     */
+    private boolean mMeasured = false;
+    private int mLineWordCount;
+    private int mFirstLineCount;
+    private int mFirstLineFullCount;
+    private int mSecondLineCount;
+    private int mSecondLineFullCount;
+
+    /**
+     * Articles that arrived before the template could be measured, and the layout listener that
+     * waits to paginate them.
+     */
+    private List<TopicReplyListResp.DataBean.DatasBean> mPendingList;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -133,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingLayout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code addArticle uses. Only a successful release rebuilds the book; a
@@ -191,6 +218,9 @@
     }
 
     private void loadData() {
+        // A list from an earlier load that is still waiting for the template is dropped; the new
+        // response replaces it.
+        cancelPendingLayout();
         // Each call builds a fresh PageFactory and listener on the same widget, so a reload
         // replaces the previous pages rather than appending to them.
         mPageFactory = new PageFactory(pwBook, this);
@@ -221,25 +251,72 @@
                 // only hides the progress indicator.
                 if (resp != null && resp.isResult()) {
                     List<TopicReplyListResp.DataBean.DatasBean> list = resp.getData().getDatas();
-                    // calculateView needs the template's laid-out heights, and getHeight returns 0
-                    // before the first layout pass.
-                    List<BookPageItem> resultList = calculateView(list);
-                    mPageFactory.setData(resultList, R.layout.item_article_topic_info_list);
+                    // The template's heights are 0 before its first layout pass, so pagination
+                    // waits for that pass when the response arrives earlier.
+                    showArticles(list);
                 }
             }
         });
     }
 
     /**
+     * Paginates the articles into the current PageFactory as soon as the template viewModel is
+     * measured. Before its first usable layout pass the list is kept and paginated from a global
+     * layout listener; a newer list replaces an older one that is still waiting.
+     */
+    private void showArticles(List<TopicReplyListResp.DataBean.DatasBean> list) {
+        if (measureTemplate()) {
+            cancelPendingLayout();
+            mPageFactory.setData(calculateView(list), R.layout.item_article_topic_info_list);
+            return;
+        }
+        mPendingList = list;
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!measureTemplate()) {
+                    return;
+                }
+                List<TopicReplyListResp.DataBean.DatasBean> pending = mPendingList;
+                cancelPendingLayout();
+                if (pending != null && mPageFactory != null) {
+                    mPageFactory.setData(calculateView(pending), R.layout.item_article_topic_info_list);
+                }
+            }
+        };
+        viewModel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        mPendingList = null;
+        if (mLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                viewModel.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                viewModel.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Reads the page capacities from the template the first time it has a usable size, then hides
+     * it. Returns false while characters per line, the line height or the whole-page capacity is
+     * still 0, since pages cut from those would never use up an article.
      * Example: height 1800, cover 600, title 120, bottom bar 180 and a line height of 60 give
      * capacities of 15, 18, 27 and 30 lines for the four counts below.
      */
-    private List<BookPageItem> calculateView(List<TopicReplyListResp.DataBean.DatasBean> list) {
+    private boolean measureTemplate() {
+        if (mMeasured) {
+            return true;
+        }
         int height = viewModel.getHeight();
         int coverHeight = viewModel.findViewById(R.id.iv_cover).getHeight();
         int titleHeight = viewModel.findViewById(R.id.tv_title).getHeight();
         int bottomHeight = viewModel.findViewById(R.id.ll_bottom).getHeight();
-        viewModel.setVisibility(View.GONE);
         TextView tvContent = viewModel.findViewById(R.id.tv_content);
         int lineHeight = (int) (tvContent.getLineHeight() + tvContent.getLineSpacingExtra());
         float textSize = tvContent.getTextSize();
@@ -247,14 +324,27 @@
         // glyphs. For example, 1000 px width with 20 px padding each side at 48 px text gives 960
         // / 48 = 20 characters.
         int lineWordCount = (int) ((tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight()) / textSize);
+        if (lineWordCount <= 0 || lineHeight <= 0 || height / lineHeight <= 0) {
+            return false;
+        }
         // Integer division drops partial lines, so no capacity overshoots its space. The four
         // spaces are: height less cover, title and bar; less cover and title; less bar only; and
         // the whole height.
-        int firstLineCount = (height - coverHeight - titleHeight - bottomHeight) / lineHeight;
-        int firstLineFullCount = (height - coverHeight - titleHeight) / lineHeight;
-        int secondLineCount = (height - bottomHeight) / lineHeight;
-        int secondLineFullCount = height / lineHeight;
-        return calculatePage(list, lineWordCount, firstLineCount, firstLineFullCount, secondLineCount, secondLineFullCount);
+        mLineWordCount = lineWordCount;
+        mFirstLineCount = (height - coverHeight - titleHeight - bottomHeight) / lineHeight;
+        mFirstLineFullCount = (height - coverHeight - titleHeight) / lineHeight;
+        mSecondLineCount = (height - bottomHeight) / lineHeight;
+        mSecondLineFullCount = height / lineHeight;
+        mMeasured = true;
+        viewModel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Cuts the articles with the capacities measureTemplate stored; it must have returned true.
+     */
+    private List<BookPageItem> calculateView(List<TopicReplyListResp.DataBean.DatasBean> list) {
+        return calculatePage(list, mLineWordCount, mFirstLineCount, mFirstLineFullCount, mSecondLineCount, mSecondLineFullCount);
     }
 
 
